AppShareFragment and any other subclass of this Hilt host have no way to run their own code when the fragment attaches. Both onAttach overloads are final, so a subclass cannot override them, and nothing is called back once the context wrapper and component are ready. Subclasses should get an overridable attach callback that runs after that setup on every attach. It should receive the same context that getContext() returns and say whether this is the instance's first attach. The component check should keep running exactly once per instance, and no existing behaviour should change.

Today the host class declares both onAttach(Context) and onAttach(Activity) as public final. Each overload calls super, builds the context wrapper through injectContext(), and then runs the same block guarded by injectedFlag. That block fetches generatedComponent(), casts it to FragmentInjector, and casts this to AppShareFragment. Because both methods are final, AppShareFragment, a Kotlin class extending BaseHiltFragment<TripleSlotBinding>, cannot override either of them. No other method is called back at attach time, so a subclass has no place to do attach-time work once the component is resolved.

The finality is deliberate. It keeps the wrapper and component setup from being skipped or reordered by a subclass, so I do not want to open the overloads up. The usual way to keep such a guarantee and still let subclasses in is a template hook. The base class does its fixed work and then calls a protected, non-abstract method with an empty body. Subclasses override that method only if they need it. I name it onComponentAttached(Context, boolean), and subclasses have to use that name to override it.

Where to call the hook matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. That still has to be checked against the library, but it is how the platform's deprecation shim works. So if I call the hook only at the end of onAttach(Context), it fires once per attach, after both overloads have finished their setup. If I also called it from onAttach(Activity), it would fire twice on every normal attach. The hook therefore lives in onAttach(Context) alone.

The second argument tells the subclass whether this is the first attach of the instance. The existing injectedFlag already records whether the component block has run. It cannot be read after super.onAttach(context), because the nested onAttach(Activity) has already set it to true by then. So onAttach(Context) reads !injectedFlag into a local before calling super. Either overload may then flip the flag, and the local still holds the value from before that attach started. I update the field's comment to say it is read this way, because the current comment only says it keeps the component check to one run.

The first argument is componentManager. injectContext() has just run, and after super.onAttach(context) the host context from super.getContext() is non-null, so the wrapper exists. It is the same object getContext() hands out, which keeps subclass code consistent whether it uses the argument or calls getContext(). I do not pass the raw context parameter. Doing that would give subclasses a context that bypasses the fragment wrapper Hilt expects them to use.

While doing this I also fold the duplicated guarded block into one private method, injectOnce(), and call it from both overloads. It is not a separate cleanup. The hook's firstAttach meaning depends on injectedFlag changing in exactly one place, and one shared method makes that plain. The method keeps the existing comments, including the note that the cast throws ClassCastException unless the concrete class is AppShareFragment. Previously only the Context overload carried that comment. The order inside stays the same: set the flag, fetch the component, cast, then call getClass() on the injector.

One alternative is to pass the FragmentInjector itself to the hook. Nothing in this class injects members, and the injector is only type-checked. Handing it out would suggest that the subclass should inject something, so I keep the hook limited to the context and the first-attach flag. Another alternative is an abstract method. That would break AppShareFragment until it implements it, and it must keep compiling unchanged, so the default body stays empty.

An example shows the difference. Take a fresh instance added to an activity. Currently onAttach(Context) runs, the nested onAttach(Activity) passes checkState because componentManager is null, builds the wrapper, runs the component block and sets injectedFlag. Then onAttach(Context) finds the flag set and returns, and the subclass sees nothing. With the hook, firstAttach is captured as true before super runs, the same setup follows, and the method ends with onComponentAttached(wrapper, true).

Now take that instance removed and added again to the same activity. Currently checkState passes because findActivity(componentManager) equals the activity, injectContext() leaves the wrapper alone, and the flag skips the component block. With the hook, all of that is unchanged, and the method ends with onComponentAttached(sameWrapper, false), since injectedFlag was already true when the local was read. If the second activity differs, checkState throws before control returns to onAttach(Context), so the hook never runs on an attach that fails the retention check.

There are a few more edge cases. If generatedComponent() or either cast throws, the exception leaves onAttach before the hook is reached, so a subclass never sees a half-set-up fragment. The flag has already been set by then, which is the current behaviour and stays so. If onAttach(Activity) were ever called without going through onAttach(Context), the component would still be resolved there but the hook would not fire. Under AndroidX that path is probably never taken by the framework.

The class Javadoc says what the host does, so I extend it to say that both overloads are final and that subclasses react to attachment through the new hook. Nothing else in the file changes. getContext(), generatedComponent(), injectContext(), the view model factory and onGetLayoutInflater keep their current bodies. The hook is placed at the end of the class, after onGetLayoutInflater.

A test should pin down several things. A subclass overriding the hook receives exactly one call per attach. The first call carries true and later attaches carry false. The context argument is identical to getContext(). The component check still runs once across two attaches. An attach from a different activity throws the existing "onAttach called multiple times with different Context!" message without invoking the hook.

@@ -22,6 +22,9 @@
 /**
  * Hilt host for AppShareFragment. It builds this fragment's component lazily and hands out a
  * fragment context wrapper made from the host context.
+ *
+ * <p>Both onAttach overloads are final so the setup above cannot be skipped. Subclasses react to
+ * attachment through {@link #onComponentAttached(Context, boolean)} instead.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -40,25 +43,23 @@
 
     /**
      * Shared by both onAttach overloads so the component check runs once per instance.
+     * onAttach(Context) reads it before calling super to tell the first attach from later ones.
      */
     public boolean injectedFlag = false;
 
     /**
      * Called when the Fragment is attached to the specified {@link Context}.
-     * Sets up the context wrapper and resolves the component once.
+     * Sets up the context wrapper, resolves the component once, and then calls
+     * {@link #onComponentAttached(Context, boolean)}.
      */
     @Override
     public final void onAttach(Context context) {
+        // Read before super: super.onAttach(context) may run onAttach(Activity), which sets the flag.
+        boolean firstAttach = !injectedFlag;
         super.onAttach(context);
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and fragment types; no members are injected here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is AppShareFragment.
-            AppShareFragment fragment = (AppShareFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        onComponentAttached(componentManager, firstAttach);
     }
 
     /**
@@ -75,10 +76,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component the first time either onAttach overload runs.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             // Checks the component and fragment types; no members are injected here.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Throws ClassCastException unless the concrete class is AppShareFragment.
             AppShareFragment fragment = (AppShareFragment) this;
             injector.getClass();
         }
@@ -135,4 +144,16 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Called at the end of every {@link #onAttach(Context)}, after the context wrapper exists and
+     * the component has been resolved. Both onAttach overloads are final, so this is where
+     * subclasses do attach-time work. It is not called if the setup before it throws. The default
+     * does nothing.
+     *
+     * @param context the fragment context wrapper, the same object {@link #getContext()} returns
+     * @param firstAttach true only for the first attach of this instance
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
+
 }
